The properties of an osteotomy cut know only the cut type that is set right now. As soon as another type is chosen, the earlier one is gone, so a planning step that lets the user try a different type can neither tell that the type changed nor go back to it.

Let code that works with these properties remember the type at a chosen moment, ask later whether it differs, and return to it. This should work however the type was changed. Callers that never use it should notice nothing, and the remembered type must not become saved data.

The cut type lives under the single key ENTRY_KEY_TYPE. The setter writes type.getKey() there, and getCutType converts the stored key back to a type. Each write replaces the value before it, and nothing in these properties records what that value was. The only way to go back today is for the calling code to fetch the type beforehand, keep it somewhere, compare it correctly later and set it again. That is awkward when the properties object is the one place that already holds the value.

The name restoreProperties suggests a home for this, but its body is empty and I do not want to give it a meaning by guesswork. It overrides an inherited method, and the dialog code probably calls it at moments I would have to check. If one of those moments comes after a change the user wants to keep, filling it in would silently undo that change. I leave it doing nothing and say in a comment that it does not touch the type, so nobody mistakes it for the way back.

Instead I add explicit operations that do something only when they are called. markCutType remembers the current type, isCutTypeChanged compares it with the type now set, revertCutType puts it back, and clearCutTypeMark forgets it. I do not take a mark in the constructors, because a cut gets its type from its owner after the properties object is built. A mark taken that early would be empty or misleading. The caller knows when an attempt at another type begins, so the caller decides.

The obvious alternative is to record the previous type inside setOsteotomyType. That misses real writes: the cut also stores a type through setEntry with ENTRY_KEY_TYPE directly, and the selection editor probably does something similar. It would also remember only the last step, so after two changes in a row the type the user started from would be lost. Comparing a snapshot with getCutType at the moment of the question covers every route, because it looks at the stored value and not at who wrote it.

Take a cut whose type is OsteotomyCutType.OPEN and a second type with a different key. Today, after the second type is set, getCutType gives the second type and nothing leads back to the open one. With a mark taken first, isCutTypeChanged gives false before the change and true after it. revertCutType then returns true, getCutType gives the open type again and isCutTypeChanged is back to false. Calling revertCutType once more returns false and writes nothing.

I compare by getKey() and not by object identity, since the key is what is stored and the type object is produced by a conversion on each read. Objects.equals does the comparison, which needs the java.util import. Setting the second type and then the open one again by hand therefore counts as unchanged, which is what a user would expect. If there is a mark but no current type can be read, I count that as changed, and reverting stores the marked type again.

The opposite case needs a decision too. If getCutType returns null when the mark is taken, mMarkedCutType stays null, and that is the same state as having no mark. isCutTypeChanged is then false and revertCutType does nothing. I accept this because the setter calls getKey() on its argument, so it has no way to store an absent type. Whether the conversion returns null or throws when no value is set still has to be checked. Either way it surfaces only in code that asks for a mark.

A revert keeps the mark, so the user can try another type and go back again. Marking again makes the present choice the new reference. The mark is working state, so its field is transient. saveObjectArchive hands the whole object to writeComplexObject, and if that method walks fields on its own it has to be checked that it honours transient. I put a comment there because that is where a later maintainer might be tempted to include the mark. The archive call and its key are the same as before.

A test should pin down the sequence above, once with the change made through setOsteotomyType and once through setEntry. It should also cover two changes followed by one revert, which must land on the marked type, and a revert without a mark or after clearCutTypeMark, which must return false and leave the type alone. One consequence for callers remains: reverting changes only these properties, so a view that draws the cut probably has to refresh itself when revertCutType returns true.

@@ -12,9 +12,13 @@
 import com.dranora.ortho.help.context.HelpContextSectionID;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * A set of properties for an Osteotomy Cut.
+ * <p>
+ * The current cut type can be marked before it is edited. Later it can be compared with the mark and
+ * put back, no matter whether it was changed by the setter or directly through its entry.
  *
  */
 public class OsteotomyCutProperties extends ItemProperties {
@@ -27,6 +31,12 @@
    * are the type keys, not the enum itself.
    */
   public final static PropertyKey ENTRY_KEY_TYPE = new PropertyKey("type_key", mResBundle.getString("Cut_Type"), ItemPropertyType.CUT_TYPE_SELECTION, 7001);
+
+  /**
+   * The cut type remembered by markCutType(), or null if nothing is marked. This is working state
+   * and not one of the property entries.
+   */
+  private transient OsteotomyCutType mMarkedCutType;
 
   /**
    * Construct the property object for the given cut.
@@ -60,6 +70,48 @@
     return OsteotomyCutTypeSelectionPropertyType.getValue(this, ENTRY_KEY_TYPE);
   }
   
+  /**
+   * Remembers the current cut type, replacing any earlier mark. If there is no current type, nothing
+   * is marked afterwards.
+   */
+  public void markCutType() {
+    mMarkedCutType = getCutType();
+  }
+
+  /**
+   * Forgets the marked cut type. The current type stays as it is.
+   */
+  public void clearCutTypeMark() {
+    mMarkedCutType = null;
+  }
+
+  /**
+   * Tells whether the current cut type differs from the marked one. Types are compared by key.
+   *
+   * @return true if the type differs, false if it is the same or nothing is marked.
+   */
+  public boolean isCutTypeChanged() {
+    if (mMarkedCutType == null) {
+      return false;
+    }
+    OsteotomyCutType current = getCutType();
+    return current == null || !Objects.equals(current.getKey(), mMarkedCutType.getKey());
+  }
+
+  /**
+   * Puts the marked cut type back if the type has changed since. The mark is kept, so another type
+   * can be tried and taken back again.
+   *
+   * @return true if the type was put back, false if there was nothing to do.
+   */
+  public boolean revertCutType() {
+    if (!isCutTypeChanged()) {
+      return false;
+    }
+    setOsteotomyType(mMarkedCutType);
+    return true;
+  }
+
   public void setOsteotomyType(OsteotomyCutType type) {
 	  // Stores type.getKey(); getCutType converts the stored key back. A null type throws here.
 	  setEntry(ENTRY_KEY_TYPE, type.getKey());
@@ -73,12 +125,14 @@
 
 	public void saveObjectArchive(ObjectArchiveStream save) throws IOException, ClassNotFoundException {
 		// 10020 is the key this object is written under in the archive.
+		// The marked cut type is working state and must stay out of the archive.
 		save.writeComplexObject(this, PROPERTIES_OSTEOTOMY_CUT_ARC);
 
 	}
 
 	@Override
 	public void restoreProperties() {
+		// Leaves the cut type alone. Use revertCutType() to go back to the marked type.
 	}
 
 }
